The widget rows' column mapping is split across this class. The write side, which builds the values for the replacing insert, sits inside the insert method. The read side sits inside the query loop, several methods away. The widget URI is also built in two places from the same widget id. Adding or renaming a widget column means hunting for both halves and keeping them in step by eye. A forgotten column on the write side silently blanks it in the stored row. The read and write mappings should each live in one obvious place, side by side in intent. Behaviour must not change.

Today the class turns a `Contract.Widget` into a row in one place and back into an object in another, and neither is a unit of its own. `insertWidget` creates a `ContentValues`, puts the four columns `WIDGET_ID`, `REFRESH_PERIOD`, `LOAD_IMAGES` and `SHOW_HEADLINE`, and hands it to `resolver.insert`. The private `query` method walks the cursor and, inline in the loop body, reads the same four columns back with `getColumnIndexOrThrow` and the `!= 0` test for the two flags. Separately, both `queryWidget` and `deleteWidget` spell out `Contract.Widgets.buildWidgetUri(String.valueOf(widgetId))`.

The class comment makes the write mapping matter more than usual. The provider only ever writes a widget row by a replacing insert, so every write has to carry every column. If someone adds a column to `Contract.WidgetColumns` and extends the read loop but not the write block, the next `setWidgetHeadline` call rewrites the row without it. Today nothing in the code's shape makes the pairing obvious: the write half is the body of a public method, the read half is buried in a loop.

I want the row-to-object and object-to-row conversions to be named, private, single-purpose methods. A `toValues(Contract.Widget)` returns the full `ContentValues`, and `insertWidget` becomes a one-line call to `resolver.insert` with it. A `fromCursor(Cursor)` builds one widget from the cursor's current row, and the loop in `query` just adds its result. A small `widgetUri(int)` wraps the URI construction so the single-widget query and the delete share it. The doc comments on the two converters point at each other and at the "all columns" requirement, so whoever touches one sees the other.

I considered hoisting the `getColumnIndexOrThrow` calls out of the loop and looking the indices up once per cursor. That is a different change with an observable edge: on an empty cursor that lacks a column, today's code returns an empty list, while looking up indices before the loop would throw. The goal is to regroup code, not to change when exceptions happen. So `fromCursor` keeps looking the indices up per row, exactly as the loop does now.

I also considered making the converters public or moving them onto `Contract.Widget`. The callers only use `queryWidget`, `queryWidgets`, `insertWidget`, `newWidget`, `setWidgetHeadline` and `deleteWidget`. The configuration activity, the widget provider and the widget test all go through those, so nothing outside needs the converters. Keeping them private in this class avoids widening the API and leaves `Contract` untouched. `widgetUri` returns `android.net.Uri`, written fully qualified just as the existing `query` signature writes it, so no import changes. `ContentValues` stays imported because `toValues` still uses it.

To show the behaviour is identical, take a widget with id 7, refresh interval 30, images on and headline off. Today `insertWidget` puts 7, 30, `Mapper.booleanToInt(true)` and `Mapper.booleanToInt(false)`, which are probably 1 and 0, into the four columns in that order and inserts at `CONTENT_URI`. With the helper, `toValues` puts the same four values under the same keys in the same order, and `insertWidget` inserts that at `CONTENT_URI`. Reading the row back, `query` today yields widgetId 7, refreshInterval 30, showHeadline `0 != 0` so false, and loadImages `1 != 0` so true. `fromCursor` performs the same reads in the same order and gives the same object.

For `queryWidget(resolver, 7)` and `deleteWidget(resolver, 7)`, both currently pass `buildWidgetUri("7")`. Through `widgetUri(7)` they pass exactly that. `queryWidgets` still uses `CONTENT_URI` unchanged, the empty-list-to-null rule in `queryWidget` is untouched, and the cursor is still closed after the loop exactly where it is now.

`setWidgetHeadline` and `newWidget` need no change. `setWidgetHeadline` already goes through `queryWidget` and `insertWidget`, so it picks up the helpers indirectly and still writes the full row. `newWidget` still leaves `showHeadline` at its field default. That is outside this refactor, so it stays as it is.

For tests, the existing widget test already checks that a row appears after configuration and disappears after deletion, and that keeps covering `widgetUri`. A worthwhile additional check is a round trip: insert a widget with distinct values in every field, including showHeadline true and loadImages false so the flags cannot line up by accident. Then `queryWidget` should return an object whose four fields all match. After that, call `setWidgetHeadline` on it and confirm that refreshInterval and loadImages survive the replacing insert. That pins the "every write carries all columns" rule that `toValues` now owns.

@@ -20,7 +20,7 @@
 	 * Null when the widget has no row.
 	 */
 	public static Contract.Widget queryWidget(ContentResolver resolver, int widgetId) {
-		List<Contract.Widget> widgets = query(resolver, Contract.Widgets.buildWidgetUri(String.valueOf(widgetId)));
+		List<Contract.Widget> widgets = query(resolver, widgetUri(widgetId));
 		return widgets.isEmpty() ? null : widgets.get(0);
 	}
 
@@ -29,12 +29,20 @@
 	}
 
 	public static void insertWidget(ContentResolver resolver, Contract.Widget widget) {
+		resolver.insert(Contract.Widgets.CONTENT_URI, toValues(widget));
+	}
+
+	/**
+	 * All of the row's columns, as the provider's replacing insert needs them; the counterpart of
+	 * fromCursor.
+	 */
+	private static ContentValues toValues(Contract.Widget widget) {
 		ContentValues values = new ContentValues();
 		values.put(Contract.WidgetColumns.WIDGET_ID, widget.widgetId);
 		values.put(Contract.WidgetColumns.REFRESH_PERIOD, widget.refreshInterval);
 		values.put(Contract.WidgetColumns.LOAD_IMAGES, Mapper.booleanToInt(widget.loadImages));
 		values.put(Contract.WidgetColumns.SHOW_HEADLINE, Mapper.booleanToInt(widget.showHeadline));
-		resolver.insert(Contract.Widgets.CONTENT_URI, values);
+		return values;
 	}
 
 	/**
@@ -61,21 +69,32 @@
 	}
 
 	public static void deleteWidget(ContentResolver resolver, int widgetId) {
-		resolver.delete(Contract.Widgets.buildWidgetUri(String.valueOf(widgetId)), null, null);
+		resolver.delete(widgetUri(widgetId), null, null);
+	}
+
+	private static android.net.Uri widgetUri(int widgetId) {
+		return Contract.Widgets.buildWidgetUri(String.valueOf(widgetId));
 	}
 
 	private static List<Contract.Widget> query(ContentResolver resolver, android.net.Uri uri) {
 		List<Contract.Widget> widgets = new ArrayList<Contract.Widget>();
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		while (cursor.moveToNext()) {
-			Contract.Widget widget = new Contract.Widget();
-			widget.widgetId = cursor.getInt(cursor.getColumnIndexOrThrow(Contract.WidgetColumns.WIDGET_ID));
-			widget.refreshInterval = cursor.getInt(cursor.getColumnIndexOrThrow(Contract.WidgetColumns.REFRESH_PERIOD));
-			widget.showHeadline = cursor.getInt(cursor.getColumnIndexOrThrow(Contract.WidgetColumns.SHOW_HEADLINE)) != 0;
-			widget.loadImages = cursor.getInt(cursor.getColumnIndexOrThrow(Contract.WidgetColumns.LOAD_IMAGES)) != 0;
-			widgets.add(widget);
+			widgets.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return widgets;
 	}
+
+	/**
+	 * The widget of the cursor's current row; the counterpart of toValues.
+	 */
+	private static Contract.Widget fromCursor(Cursor cursor) {
+		Contract.Widget widget = new Contract.Widget();
+		widget.widgetId = cursor.getInt(cursor.getColumnIndexOrThrow(Contract.WidgetColumns.WIDGET_ID));
+		widget.refreshInterval = cursor.getInt(cursor.getColumnIndexOrThrow(Contract.WidgetColumns.REFRESH_PERIOD));
+		widget.showHeadline = cursor.getInt(cursor.getColumnIndexOrThrow(Contract.WidgetColumns.SHOW_HEADLINE)) != 0;
+		widget.loadImages = cursor.getInt(cursor.getColumnIndexOrThrow(Contract.WidgetColumns.LOAD_IMAGES)) != 0;
+		return widget;
+	}
 }
